The rule deciding whether a key event may go on to the control bar is written out twice in the web panel, once when the event is dispatched and again when it is processed later. The two copies must always agree, yet nothing keeps them in step. State the rule once, and keep the later recheck and every current outcome exactly as they are.

Both `dispatchKeyEvent` and `processKey` decide whether a key event is allowed through, and each spells the decision out in full: read the tag, pick `!aEvent.isConsumed()` or `aEvent.isConsumed()` from it, then consult `eventsEnabled` in a nested condition. The comment on `processKey` says it applies the same filter as `dispatchKeyEvent`, but only the wording of the two bodies makes that so. Anyone who adjusts one copy and misses the other gets events that are queued and then silently dropped, or a recheck that is weaker than the first check.

I want one private predicate, `acceptsKeyEvent`, that both methods call. The tempting shortcut is to delete one of the checks instead, but they run at different moments. `dispatchKeyEvent` hands the work to `StringUtils.invokeLater`, and before `processKey` runs the event may be consumed or the web app may switch events off. The check before queueing and the check after it both have a purpose, so only the expression is shared and not its result. Passing the first answer along to `processKey` would defeat the recheck in the same way.

The nested conditions fold into one conditional expression: with a tag, the event must be unconsumed and `eventsEnabled` must be true; without one, it must be consumed and the switch is ignored. That second case looks odd, but the present lines do exactly that, and `getTag` is used by other classes in the package, so I keep it and do not settle its meaning here. The order of evaluation also stays: the consumed state is read first, and `eventsEnabled` only when a tag is set and the event is unconsumed.

Take an unconsumed event with the tag non-null and `eventsEnabled` true. Today both conditions in `dispatchKeyEvent` hold and `processKey` is queued; the predicate returns true, so the same happens. If the event is consumed before the queued call runs, the present `processKey` stops at its outer condition, and the predicate returns false there, so `controlBar.processKeyEvent` is not called either way. With the tag null, a consumed event and `eventsEnabled` false, the present lines let the event through, and the predicate returns true as well.

`dispatchKeyEvent` keeps its signature, which matters because `BotKeyForwarder` calls it from another package. The local copy of the event has no use, since the parameter is never reassigned and the lambda can capture it directly. The comment on `eventsEnabled` names the two methods as its readers, so it has to name the predicate too. A test should pin the combinations of tag, consumed state and switch, plus an event consumed between dispatch and processing. Constructing the panel probably needs a JavaFX toolkit, so such a test is likely to need some setup.

@@ -75,7 +75,7 @@
     private AnchorComponent controlBar;
     /**
      * Written by the web app through onEvent("eventsBind") and read on the Swing event thread in
-     * dispatchKeyEvent and processKey, hence atomic.
+     * acceptsKeyEvent, on behalf of dispatchKeyEvent and processKey, hence atomic.
      */
     private final AtomicBoolean eventsEnabled = new AtomicBoolean(true);
     private final JXLayer<JFXPanel> layer;
@@ -181,20 +181,22 @@
     }
 
     /**
+     * Queues an accepted event for processKey, which runs later on the Swing event thread and
+     * checks acceptsKeyEvent again, because the answer may change in between.
+     */
+    public void dispatchKeyEvent(KeyEvent aEvent) {
+        if(acceptsKeyEvent(aEvent)) {
+            StringUtils.invokeLater(()->processKey(aEvent));
+        }
+    }
+
+    /**
      * With the tag set, an event passes only if it is unconsumed and the web app has not disabled
-     * events. processKey then runs later on the Swing event thread and rechecks both conditions,
-     * because either may change in between.
-     */
-    public void dispatchKeyEvent(KeyEvent aEvent) {
-        boolean lTag = getTag() != null;
-
-        if(lTag ? !aEvent.isConsumed() : aEvent.isConsumed()) {
-            if(!lTag || eventsEnabled.get()) {
-
-                final KeyEvent lEvent = aEvent;
-                StringUtils.invokeLater(()->processKey(lEvent));
-            }
-        }
+     * events. Without it, only a consumed event passes, whatever the web app has asked for.
+     */
+    private boolean acceptsKeyEvent(KeyEvent aEvent) {
+        boolean lTag = getTag() != null;
+        return lTag ? !aEvent.isConsumed() && eventsEnabled.get() : aEvent.isConsumed();
     }
 
     @Override
@@ -370,11 +372,8 @@
      * handing the event to the control bar.
      */
     private void processKey(KeyEvent aEvent) {
-        final boolean lTag = getTag() != null;
-        if (lTag ? !aEvent.isConsumed() : aEvent.isConsumed()) {
-            if (!lTag || eventsEnabled.get()) {
-                controlBar.processKeyEvent(aEvent);
-            }
+        if (acceptsKeyEvent(aEvent)) {
+            controlBar.processKeyEvent(aEvent);
         }
     }
 
